A TVEDialog builds the Yes, No and Close buttons whatever its style, and registers keys for all of them, including buttons the user never sees. As a result a Yes/No dialog offers the hidden Close button for initial focus, the cancel key is bound twice, and a single-button dialog claims the confirm key only to ignore it.

Each dialog should have only the buttons its style shows and only their keys. A Yes/No dialog should offer No for focus, and a single-button dialog should work without a confirm key. Labels, icons, button order and recorded choices must not change.

The present create treats the style as something to sort out at the end. It builds btnYes, btnNo and btnClose one after another, gives each a listener and a virtual key in locContext, and only in the switch decides which of them go into panButtons. Every dialog therefore carries at least one fully wired button that is never on screen.

The clearest consequence is focus. getFocusedComponent returns btnClose unconditionally. That suits CANCEL and OK, where btnClose is the button in the row. In YESNO the row holds btnYes and btnNo, so the component offered for focus has no parent. A focus request on it probably does nothing, and the user starts wherever Swing's default traversal lands.

The second consequence is in the key bindings. locStdCancel is registered once through btnNo and again through btnClose, with two handlers that contain the same style test. Both have to route to whichever button is visible, because neither knows which binding will be asked. I can't tell from these lines how the context resolves two entries for one key, and I would rather not depend on it.

The third is locStdOk. It is bound through btnYes in every style, and the handler then checks for YESNO and returns false otherwise. A dialog with a single Close button thus puts the confirm key and its text into its context and does nothing when the key is released. If the programmable keyboard presents the keys of the active context, which seems likely, it advertises a dead key. It also means a null locStdOk fails in create even for a dialog with no Yes button.

All three share one cause: buttons exist independently of the style. The fix is to let the style switch do the building. The YESNO case creates Yes and No and adds them; the OK and CANCEL cases create the single closing button and add it. Once a button exists only when it is shown, its key handler needs no style test, because a release always means a click on that very button.

I considered smaller repairs. Changing only getFocusedComponent would cure the focus and leave the double binding and the dead key. Wrapping each existing block in a style condition would cure everything, but the style would then be tested around each block, again in the handlers and again in the switch. Moving construction into the switch leaves one place that decides what a dialog contains, and create becomes short enough to read as a layout.

Each standard button gets its own small private method, and a shared one sets the text, adds the listener and binds the key. I leave the choice between createIconedKeyButton and createIconedKeyButtonWithScale inside each method, written as it is today. Folding it into one helper with an icon parameter would be shorter, but it would rest on the exact type of the TCommonIconResource constants, and that gain isn't worth the assumption. The new methods declare EVisualEditingException as create does, so a toolkit failure can travel out the same way.

For YESNO I have to choose which button to offer for focus. Yes is the first in the row, but a stray space bar on a focused Yes confirms something the user may not have read. No is the button the cancel key already leads to, so offering it keeps the harmless answer closest. For the other two styles the result is still btnClose. Before create both fields are null, so the method still returns null at that stage.

Take a YESNO dialog as an example. Today getFocusedComponent gives a Zamknij button that is absent from the row, and releasing the cancel key reaches one of two handlers, each of which takes its else branch and calls btnNo.doClick(), so NO is recorded. Under the new lines the focused component is the Nie button, the cancel key has one handler, and it clicks that same button through onNo. The recorded choice is NO both times; only the focus and the number of bindings differ.

Now a CANCEL dialog, which is what the base application frame mostly creates. Today the toolkit is asked for three buttons and locContext receives three bindings; a release of the confirm key meets a handler that returns false, while the cancel key clicks btnClose. Afterwards there is one button and one binding among the standard ones. The cancel key still clicks Zamknij and the choice stays UNDEFINED, since onClose records nothing. The confirm key simply isn't registered. OK style behaves the same way, with the YES icon and the Ok label it has now.

It is tempting to let the confirm key press the button in OK style, but that would be a new behaviour and not a consequence of the clean-up. Today the key does nothing there, so I keep it doing nothing.

Two details of timing deserve a thought. The buttons are now made after the content pane has its layout and panels, so if the toolkit throws, the container is already partly filled, where today it would only have its title set. A caller that gets an exception from create has no usable dialog in either case. Also, the handlers now hold the button they were made for instead of reading a field. If create runs twice and an old binding survives in locContext, it clicks the earlier button, whose listener still calls onYes, onNo or onClose on this same object, so the outcome matches.

Several comments state the old arrangement as fact: that btnClose is assigned in every style, that locStdOk is bound in every style, that locStdCancel serves both No and Close, and that none of the keys may be null. Each has to change with the code, otherwise the next reader will keep guarding against hidden buttons that are gone. The constructor itself stays as it is, so the calls that pass a caption, a panel, a style and the keys go on compiling.

Tests should pin the behaviour by style with a stub toolkit that counts the buttons it hands out. YESNO should request two and offer No for focus; CANCEL and OK should request one and offer it. Releasing the cancel key should give NO in YESNO and UNDEFINED otherwise, with the container closed once, while a key press alone should do nothing. A single-button dialog built with a null confirm key should be created without failing, and YESNO should still put Yes before No.

@@ -2,8 +2,9 @@
  * Builds a modal, non-resizable message dialog whose buttons depend on Style: Yes and No for
  * YESNO, or a single Close or Ok button otherwise, plus an optional extra button. The constructor
  * only stores the caption, the content panel, the standard keys, the toolkit and the keyboard.
- * create() builds the buttons, binds their virtual keys into locContext, and lays the caller's
- * panel in the centre with the buttons below. Clicks record a choice in selected and close the
+ * create() lays the caller's panel in the centre with the buttons below, and builds only the
+ * standard buttons that the style shows, binding their virtual keys into locContext. Clicks on
+ * Yes, No or the extra button record a choice in selected, and every button closes the
  * container through onClose, and getUserSelection reads that choice back.
  */
 package pl.com.galnolix.appbasegui;
@@ -34,7 +35,8 @@
 public class TVEDialog implements IVisualEditor {
 
     /**
-     * Chooses which buttons create places on the panel and how the cancel and OK keys are routed.
+     * Chooses which standard buttons create builds, and with them which standard keys are bound
+     * and which button is offered for the initial focus.
      */
     public enum Style {
         YESNO,    // Dwa przyciski: Tak i Nie
@@ -73,11 +75,12 @@
     }
 
     /**
-     * btnClose is assigned by create in every style, so before create this returns null.
+     * Always a button that is shown: No for YESNO, so that a stray key does not confirm, and the
+     * single button otherwise. Before create this returns null.
      */
     @Override
     public Component getFocusedComponent() throws EVisualEditingException {
-        return btnClose;
+        return style == Style.YESNO ? btnNo : btnClose;
     }
 
     /**
@@ -90,7 +93,7 @@
     private String caption;        // Tytuł okna dialogowego
     private Style style;           // Jaki styl okna: YESNO, CANCEL, OK
     private Selection selected = Selection.UNDEFINED;   // Jaka wartość została wybrana
-    // Dostępne przyciski
+    // Dostępne przyciski; te, których styl nie pokazuje, pozostają null
     private TIconedKeyButton btnYes;
     private TIconedKeyButton btnNo;
     private TIconedKeyButton btnClose;
@@ -130,12 +133,12 @@
     // aktywowane/dezaktywowane podczas prezentacji tego okna
     private TKbdContext locContext = new TKbdContext();
     /**
-     * Gives the key definitions and label for both the No and Close bindings, and must be non-null
-     * before create.
+     * Gives the key definitions and label for the No button in YESNO and for the single button in
+     * the other styles, and must be non-null before create.
      */
     private IVirtualKey locStdCancel = null;
     /**
-     * Bound to the Yes button in every style, but it acts only in YESNO.
+     * Bound to the Yes button, so it is used only in YESNO and may be null in the other styles.
      */
     private IVirtualKey locStdOk = null;
     /**
@@ -163,112 +166,7 @@
         locCont = cont;
         locCont.setTitle(caption);
         
-        // --- Przyciski TAK (YES) ---
-        // | YES DEFINITIONS TO STANDARD DIALOG |
-        if (iconScale == -1) {
-            btnYes = locVisCtrl.createIconedKeyButton(TCommonIconResource.YES, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
-        } else {
-            btnYes = locVisCtrl.createIconedKeyButtonWithScale(TCommonIconResource.YES, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT, iconScale);
-        }
-        btnYes.setText(Messages.getInstance().getString("TVEMessageBox.Tak"));
-        btnYes.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onYes();
-            }
-        });
-     
-        // btnYes reaguje na zwolnienie klawisza OK tylko w stylu YESNO
-        btnYes.setVirtualKey(locStdOk.getKeyDefinitions(), locContext, new IExternalAction() {
-            @Override
-            public boolean executeAction(Component sender, int eventId, KeyEvent e) {
-                // Only the key release clicks, so one keystroke gives one click; in CANCEL or OK
-                // style the handler returns false and Yes is never triggered from the keyboard.
-                if(eventId == KeyEvent.KEY_RELEASED && style==Style.YESNO) {
-                    btnYes.doClick();
-                    return true;
-                }
-                return false;
-            }
-        }, locStdOk.getKeyText());
-                
-        // | YES DEFINITIONS TO STANDARD DIALOG |
-        // --- Przycisk NIE (NO) ---
-        // | NO DEFINITIONS TO STANDARD DIALOG |
-        if (iconScale == -1) {
-            btnNo = locVisCtrl.createIconedKeyButton(TCommonIconResource.CANCEL, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
-        } else {
-            btnNo = locVisCtrl.createIconedKeyButtonWithScale(TCommonIconResource.CANCEL, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT, iconScale);
-        }
-        btnNo.setText(Messages.getInstance().getString("TVEMessageBox.Nie"));
-        btnNo.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onNo();
-            }
-        });
-        
-        // Klawisz CANCEL klika Zamknij w stylach CANCEL/OK, w pozostałych Nie
-        btnNo.setVirtualKey(locStdCancel.getKeyDefinitions(), locContext, new IExternalAction() {
-            @Override
-            public boolean executeAction(Component sender, int eventId, KeyEvent e) {
-                // Example: in CANCEL style a release clicks Zamknij, and in YESNO it clicks Nie,
-                // which records NO.
-                if (eventId == KeyEvent.KEY_RELEASED) {
-                    if (style == Style.CANCEL || style == Style.OK) {
-                        btnClose.doClick();
-                    } else {
-                        btnNo.doClick();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        }, locStdCancel.getKeyText());
-        
-        // | NO DEFINITIONS TO STANDARD DIALOG |
-        // --- Przycisk ZAMKNIJ (CLOSE) --- 
-        // | CANCEL DEFINITIONS TO STANDARD DIALOG |
-        if (style == Style.OK) {
-            if (iconScale == -1) {
-                btnClose = locVisCtrl.createIconedKeyButton(TCommonIconResource.YES, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
-            } else {
-                btnClose = locVisCtrl.createIconedKeyButtonWithScale(TCommonIconResource.YES, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT, iconScale);
-            }
-            btnClose.setText(Messages.getInstance().getString("TVEMessageBox.Ok"));
-        } else {
-            if (iconScale == -1) {
-                btnClose = locVisCtrl.createIconedKeyButton(TCommonIconResource.CANCEL, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
-            } else {
-                btnClose = locVisCtrl.createIconedKeyButtonWithScale(TCommonIconResource.CANCEL, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT, iconScale);
-            }
-            btnClose.setText(Messages.getInstance().getString("TVEMessageBox.Zamknij"));
-        }
-        btnClose.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onClose();
-            }
-        });
-
-        // Same routing as the No binding on the same cancel key, so the release gives the same
-        // button whichever binding handles it.
-        btnClose.setVirtualKey(locStdCancel.getKeyDefinitions(), locContext, new IExternalAction() {
-            @Override
-            public boolean executeAction(Component sender, int eventId, KeyEvent e) {
-                if (eventId == KeyEvent.KEY_RELEASED) {
-                    if (style==Style.CANCEL || style==Style.OK) {
-                        btnClose.doClick();
-                    } else {
-                        btnNo.doClick();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        }, locStdCancel.getKeyText());
-
-        // | CANCEL DEFINITIONS TO STANDARD DIALOG |
+        // Najpierw układ okna; przyciski standardowe powstają niżej, zależnie od stylu
         locCont.getContentPane().setLayout(new BorderLayout());
       
         // Panel zawierający przyciski Yes / No / Cancel  
@@ -280,12 +178,15 @@
         // style would already fail at the switch with a NullPointerException.
         switch (style) {
             case YESNO:
+                btnYes = createYesButton();
+                btnNo = createNoButton();
                 panButtons.add(btnYes);
                 panButtons.add(btnNo);
                 break;
                 
             case OK:
             case CANCEL:
+                btnClose = createCloseButton();
                 panButtons.add(btnClose);
                 break;
                 
@@ -333,6 +234,95 @@
         return selected;
     }
 
+    /**
+     * Przycisk TAK (YES), wyzwalany klawiszem OK. Used only in YESNO.
+     */
+    private TIconedKeyButton createYesButton() throws EVisualEditingException {
+        TIconedKeyButton button;
+        if (iconScale == -1) {
+            button = locVisCtrl.createIconedKeyButton(TCommonIconResource.YES, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
+        } else {
+            button = locVisCtrl.createIconedKeyButtonWithScale(TCommonIconResource.YES, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT, iconScale);
+        }
+        setupStandardButton(button, "TVEMessageBox.Tak", locStdOk, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onYes();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Przycisk NIE (NO), wyzwalany klawiszem CANCEL. Used only in YESNO.
+     */
+    private TIconedKeyButton createNoButton() throws EVisualEditingException {
+        TIconedKeyButton button;
+        if (iconScale == -1) {
+            button = locVisCtrl.createIconedKeyButton(TCommonIconResource.CANCEL, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
+        } else {
+            button = locVisCtrl.createIconedKeyButtonWithScale(TCommonIconResource.CANCEL, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT, iconScale);
+        }
+        setupStandardButton(button, "TVEMessageBox.Nie", locStdCancel, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onNo();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Jedyny przycisk w stylach OK (Ok) i CANCEL (Zamknij), wyzwalany klawiszem CANCEL. It closes
+     * the dialog without recording a choice.
+     */
+    private TIconedKeyButton createCloseButton() throws EVisualEditingException {
+        TIconedKeyButton button;
+        String textKey;
+        if (style == Style.OK) {
+            textKey = "TVEMessageBox.Ok";
+            if (iconScale == -1) {
+                button = locVisCtrl.createIconedKeyButton(TCommonIconResource.YES, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
+            } else {
+                button = locVisCtrl.createIconedKeyButtonWithScale(TCommonIconResource.YES, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT, iconScale);
+            }
+        } else {
+            textKey = "TVEMessageBox.Zamknij";
+            if (iconScale == -1) {
+                button = locVisCtrl.createIconedKeyButton(TCommonIconResource.CANCEL, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
+            } else {
+                button = locVisCtrl.createIconedKeyButtonWithScale(TCommonIconResource.CANCEL, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT, iconScale);
+            }
+        }
+        setupStandardButton(button, textKey, locStdCancel, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onClose();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets the label and the click action, and binds the key in locContext to this very button.
+     */
+    private void setupStandardButton(final TIconedKeyButton button, String textKey,
+            IVirtualKey key, ActionListener action) throws EVisualEditingException {
+        button.setText(Messages.getInstance().getString(textKey));
+        button.addActionListener(action);
+        button.setVirtualKey(key.getKeyDefinitions(), locContext, new IExternalAction() {
+            @Override
+            public boolean executeAction(Component sender, int eventId, KeyEvent e) {
+                // Only the key release clicks, so one keystroke gives one click.
+                if (eventId == KeyEvent.KEY_RELEASED) {
+                    button.doClick();
+                    return true;
+                }
+                return false;
+            }
+        }, key.getKeyText());
+    }
+
     private void onYes() {
         selected = Selection.YES;
         // The selection is set before closing so it is already in place when the container closes.
@@ -356,8 +346,9 @@
     }
 
     /**
-     * Performs no checks: create later dereferences locStdOk, locStdCancel and locVisCtrl, and
-     * setKeyboardContext uses locKbd, so they must not be null.
+     * Performs no checks: create later dereferences locStdCancel and locVisCtrl, and
+     * setKeyboardContext uses locKbd, so they must not be null. locStdOk is dereferenced only in
+     * YESNO and may be null in the other styles.
      */
     TVEDialog(String caption, JPanel locPanel, TVEDialog.Style style,
             IVirtualKey locStdCancel,IVirtualKey locStdOk,
